This scale measurement test gives almost no help when it fails. Most checks carry no message, so a failure reads only "expected X but was Y" or a bare AssertionError, with nothing about which stage of the measurement went wrong or what the worker actually produced. The final check on the unit command is the worst case: if no matching frame arrives, the test says nothing about which frames were sent instead. Each check should name what it verifies and show the values involved. The scenario and every existing check must stay exactly as strict as they are now.

The test drives one long scenario: scan and classify the peripheral, start the worker, read the profile frame, then feed live weights, a balance frame, an impedance frame, a heart rate frame and a stored record. It ends with a unit setting. Every stage ends in plain assertEquals, assertTrue or assertFalse calls with no message argument. Because the scenario is long and several checks compare similar numbers, a failure is hard to place. For example, 500.0 is checked twice as an impedance and 72 twice as a heart rate, so a bare "expected:<72> but was:<0>" does not say whether the HR result step or the measure-over step lost the value.

The booleans are worse. assertFalse(live.isStabilized) and assertTrue(step(...).isStabilized) fail with an AssertionError that has no text at all. The body fat range check, assertTrue(impedance.bodyFatPercent > 10 && impedance.bodyFatPercent < 30), fails the same way and does not show the computed percentage, which is the first thing anyone wants to know. The last check wraps BlePeripheral.waitFor in assertTrue. When the worker sends the wrong unit or no command 1 frame at all, the failure says nothing about what reached FFB1.

So the work is diagnostics inside the test: messages on the existing assertions, and a summary of the received frames where a boolean hides the evidence. I considered logging with System.out around each step, but that output gets separated from the failure in most runners and adds noise to passing runs. Assertion messages only appear when something breaks, and they appear next to the stack trace, so they are the better fit for a test. I also considered changing the step or awaitFrame helpers in the harness to report more. That would reach every device test, not only this scale's measure flow, so I leave the harness alone and keep the change in this class.

For the profile frame, each of the three checks gets a message that includes the whole profile map. If device_type, sex or height comes out wrong, the other fields show whether the frame was garbled or only one field is off. The device sub type check gets a short message saying it is parsed from the manufacturer data, since 6 on its own says little.

For the live weights, I keep the stabilized reading in a local variable instead of using it inline, so its weight can go into the message. The unstable reading's message says a state 0 reading must not be stabilized and prints its weight_kg. The stable one says a state 1 reading must be stabilized. Today a regression where the worker inverts the flag for 70.0 gives "java.lang.AssertionError" and nothing else. With the messages it reads "a reading with state 1 must be stabilized, got 70.0 kg", which names the stage and the frame.

For the balance data I build one text with the right kilograms, left and right pounds and left stones, and I append it to each of the four messages. These values are derived from one another: the left pounds come from the left kilograms and the right pounds from the rest of the total. A wrong value in one of them usually means the others are worth seeing too. I use only fields the test already reads, right_weight_kg, left_weight_lb, right_weight_lb and left_weight_st, so nothing new is assumed about ICWeightCenterData.

The impedance stage gets the same treatment. One text holds imp, bmi and bodyFatPercent and goes into all three checks. The range check then fails with the actual body fat value instead of silently. The BMI message notes that it is for 70 kg at 175 cm, the inputs the test set up. The heart rate result moves into a local so the HR step and the measure-over step carry different messages: one says the rate comes from the 0xA7 frame, the other says it was carried into the measure-over step. The same applies to the carried impedance.

For the stored record, a text with weight, imp, hr and time goes into each of the four checks. A mistake in unboxing the float weights or the time field then shows all decoded values at once.

The unit setting is the part that needs more than a message string. I keep the same waitFor call with the same predicate and the same 3000 timeout, but store its boolean result. Before asserting, I collect received(FFB1) into a readable line, each frame as its cmd and map joined with "; ". That line goes into the message. This needs java.util.stream.Collectors, so the import is part of the change. The summary is built after waitFor returns, so it shows everything the peripheral saw during the wait, including the profile frame from the start. That is useful context. The callback code check gets a short message too and keeps calling setting with the same arguments.

Edge cases are few. The messages concatenate doubles, ints and maps, which cannot throw. The frames summary runs on every pass, but the list is small and the work is trivial next to the waits. The overload choice does not change: assertEquals with a leading String picks the same long, double or Object variant as before, and I keep every delta. No expected value, predicate, timeout or comparison changes, so nothing becomes looser. A passing run behaves exactly as before and only failing runs look different.

What this should pin down is that each failure points to its stage. A wrong impedance reads as "impedance from the adc; imp 0.0, bmi 22.86, body fat ..." instead of an anonymous number. A missing unit command reads as "no command 1 frame with unit 1 on FFB1 after setting pounds; frames sent: " followed by the actual frames. Both can be read without rerunning the test under a debugger.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -40,23 +41,26 @@
                 .advertise(FFB0)
                 .characteristic(FFB0, FFB1, WRITE)
                 .characteristic(FFB0, FFB2, NOTIFY));
-        assertEquals(6, found.deviceSubType);
+        assertEquals("sub type parsed from the manufacturer data", 6, found.deviceSubType);
         start(WeightScaleDevice2.class, found, user(175, 30, ICConstant.ICSexType.ICSexTypeMale,
                 ICConstant.ICWeightUnit.ICWeightUnitKg));
         awaitConnected();
         Map<String, Object> profile = awaitFrame(FFB1, 1);
         // the model with the connect flag
-        assertEquals(0x26, profile.get("device_type"));
-        assertEquals(1, profile.get("sex"));
-        assertEquals(175, profile.get("height"));
+        assertEquals("device type in profile frame " + profile, 0x26, profile.get("device_type"));
+        assertEquals("sex in profile frame " + profile, 1, profile.get("sex"));
+        assertEquals("height in profile frame " + profile, 175, profile.get("height"));
 
         send(FFB2, frame(weight(0, 69.9), 0));
         ICWeightData live = step(ICMeasureStep.ICMeasureStepMeasureWeightData, ICWeightData.class,
                 d -> d.weight_kg == 69.9);
-        assertFalse(live.isStabilized);
+        assertFalse("a reading with state 0 must not be stabilized, got " + live.weight_kg + " kg",
+                live.isStabilized);
         send(FFB2, frame(weight(1, 70.0), 0));
-        assertTrue(step(ICMeasureStep.ICMeasureStepMeasureWeightData, ICWeightData.class,
-                d -> d.weight_kg == 70.0).isStabilized);
+        ICWeightData stable = step(ICMeasureStep.ICMeasureStepMeasureWeightData, ICWeightData.class,
+                d -> d.weight_kg == 70.0);
+        assertTrue("a reading with state 1 must be stabilized, got " + stable.weight_kg + " kg",
+                stable.isStabilized);
 
         send(FFB2, frame(map("package_type", 0xC4, "weight_kg_l", 33.0, "weight_lb_l", 0.0, "weight_st_l", 0,
                 "weight_st_lb_l", 0.0, "weight_kg_r", 0.0, "weight_lb_r", 0.0, "weight_st_r", 0, "weight_st_lb_r", 0.0,
@@ -64,24 +68,30 @@
                 "weight_g_r", 37000, "kg_scale_division", 1, "lb_scale_division", 1), 0));
         ICWeightCenterData center = step(ICMeasureStep.ICMeasureStepMeasureCenterData, ICWeightCenterData.class,
                 c -> true);
-        assertEquals(37.0, center.right_weight_kg, 0.001);
+        String centerText = "right " + center.right_weight_kg + " kg, left " + center.left_weight_lb + " lb, right "
+                + center.right_weight_lb + " lb, left " + center.left_weight_st + " st";
+        assertEquals("right kilograms; " + centerText, 37.0, center.right_weight_kg, 0.001);
         // the left side in pounds from its kilograms, the right side the rest of the total
-        assertEquals(72.8, center.left_weight_lb, 0.001);
-        assertEquals(81.5, center.right_weight_lb, 0.001);
-        assertEquals(5, center.left_weight_st);
+        assertEquals("left pounds; " + centerText, 72.8, center.left_weight_lb, 0.001);
+        assertEquals("right pounds; " + centerText, 81.5, center.right_weight_lb, 0.001);
+        assertEquals("left stones; " + centerText, 5, center.left_weight_st);
         step(ICMeasureStep.ICMeasureStepAdcStart, ICWeightData.class, d -> true);
 
         send(FFB2, frame(map("package_type", 0xA6, "adcs", List.of(500.0), "unit", 0, "device_type", 0x26), 0));
         ICWeightData impedance = step(ICMeasureStep.ICMeasureStepAdcResult, ICWeightData.class, d -> true);
-        assertEquals(500.0, impedance.imp, 0.001);
-        assertEquals(22.86, impedance.bmi, 0.01);
-        assertTrue(impedance.bodyFatPercent > 10 && impedance.bodyFatPercent < 30);
+        String bodyText = "imp " + impedance.imp + ", bmi " + impedance.bmi + ", body fat "
+                + impedance.bodyFatPercent;
+        assertEquals("impedance from the adc; " + bodyText, 500.0, impedance.imp, 0.001);
+        assertEquals("bmi for 70 kg at 175 cm; " + bodyText, 22.86, impedance.bmi, 0.01);
+        assertTrue("body fat outside 10..30 %; " + bodyText,
+                impedance.bodyFatPercent > 10 && impedance.bodyFatPercent < 30);
         step(ICMeasureStep.ICMeasureStepHrStart, ICWeightData.class, d -> true);
         send(FFB2, frame(map("package_type", 0xA7, "data_type", 0, "hr", 72), 0));
-        assertEquals(72, step(ICMeasureStep.ICMeasureStepHrResult, ICWeightData.class, d -> true).hr);
+        ICWeightData heart = step(ICMeasureStep.ICMeasureStepHrResult, ICWeightData.class, d -> true);
+        assertEquals("heart rate from the 0xA7 frame", 72, heart.hr);
         ICWeightData over = step(ICMeasureStep.ICMeasureStepMeasureOver, ICWeightData.class, d -> true);
-        assertEquals(72, over.hr);
-        assertEquals(500.0, over.imp, 0.001);
+        assertEquals("heart rate carried into the measure over step", 72, over.hr);
+        assertEquals("impedance carried into the measure over step", 500.0, over.imp, 0.001);
 
         // a stored record, its weights boxed as the worker reads them
         send(FFB2, frame(map("package_type", 0xCD, "weight", map("dianji", 0, "supportZx", 0, "supportPh", 0,
@@ -91,14 +101,19 @@
                 "time", 1690000000, "uint", 0, "alg_type", 0, "device_type", 0x26), 0));
         ICWeightHistoryData history = awaitUpload(UploadEventType.ICWUploadEventTypeUploadData,
                 ICWeightHistoryData.class, h -> true);
-        assertEquals(65.3, history.weight_kg, 0.001);
-        assertEquals(480.0, history.imp, 0.001);
-        assertEquals(70, history.hr);
-        assertEquals(1690000000, history.time);
+        String historyText = "weight " + history.weight_kg + " kg, imp " + history.imp + ", hr " + history.hr
+                + ", time " + history.time;
+        assertEquals("stored weight; " + historyText, 65.3, history.weight_kg, 0.001);
+        assertEquals("stored impedance; " + historyText, 480.0, history.imp, 0.001);
+        assertEquals("stored heart rate; " + historyText, 70, history.hr);
+        assertEquals("stored time; " + historyText, 1690000000, history.time);
 
-        assertEquals(ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess,
+        assertEquals("scale unit setting callback", ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess,
                 setting(SettingPublishCode.ICSettingPublishCodeSetScaleUnit, ICConstant.ICWeightUnit.ICWeightUnitLb));
-        assertTrue(BlePeripheral.waitFor(() -> received(FFB1).stream()
-                .anyMatch(f -> f.cmd == 1 && Integer.valueOf(1).equals(f.map.get("unit"))), 3000));
+        boolean unitSent = BlePeripheral.waitFor(() -> received(FFB1).stream()
+                .anyMatch(f -> f.cmd == 1 && Integer.valueOf(1).equals(f.map.get("unit"))), 3000);
+        String sent = received(FFB1).stream().map(f -> "cmd " + f.cmd + " " + f.map)
+                .collect(Collectors.joining("; "));
+        assertTrue("no command 1 frame with unit 1 on FFB1 after setting pounds; frames sent: " + sent, unitSent);
     }
 }
